The header of the opted benefit details screen can show a tracking status that nobody set. When the screen opens from plan history, or when the plan's employeeStatus is neither ON_TRACK nor LAGGING, the status view keeps whatever the layout gives it, so the user sees a badge unrelated to the plan. Show the badge only for a status the screen recognises and leave its space empty otherwise, including when no plan is passed. Both ways of opening the screen should fill the header by the same rules, so they cannot drift apart. Names, amounts and the two existing badges stay as they are.

The header is filled in onViewCreated by two separate branches. The first runs when args.benefitDetails is present, and the second falls back to args.historyBenefitDetails. Both copy three ids into the ViewModel and then set the benefit title, the plan name, the paid amount and the due amount. Only the first branch does anything with statusTv.

Even there, the handling is partial. An if and an else-if compare employeeStatus with "ON_TRACK" and "LAGGING", and there is no else. Any other value leaves statusTv with the text, tint and visibility it has in the layout. The comment above the if says exactly that, so the gap is known in the code but never closed.

Take a plan with employeeStatus "ON_TRACK". Today statusTv gets the text "On Track", the tint colorSeaGreen and the text colour colorGreen. With employeeStatus "COMPLETED", a value I make up for the example, neither comparison matches and statusTv is left alone. A history plan ends the same way, because its branch never mentions the view. If the layout carries a sample label, the user reads it as a fact about the plan.

Adding an else to the first branch would cover only unknown codes. The history branch would need its own line, and so would the case where neither argument is present. The underlying cause is that two branches each decide for themselves what the header contains, so a rule added to one is easily missed in the other. I therefore want each branch to describe its plan in one common shape and have a single function draw it.

That shape is a small private class, PlanHeader, with the two names, the two raw amounts as text, and a nullable status. Its constructor has no default values, so both branches have to say what the status is. The history branch passes null explicitly, which records that a history plan has no badge instead of leaving it to an omission.

For the status I use a private enum, TrackingStatus, whose entries hold the code, the label, the tint and the text colour. The lookup by code returns null for anything it does not know. The code is a field of its own and not the enum entry's name, so renaming an entry later cannot silently break the match. The comparison remains exact and case-sensitive, as it is today, so "on_track" would still count as unknown.

The labels stay as the literals "On Track" and "Lagging". Moving them into string resources would be reasonable, but it needs another file and has nothing to do with which badge is shown. A third status later means one more enum entry, with no new branch in onViewCreated.

When there is no status, I set statusTv to View.INVISIBLE and not View.GONE. The paid and due views may well be constrained to the badge, and I would have to check the layout to rule that out. INVISIBLE keeps the badge's measured space, so nothing around it can shift, at the cost of an empty spot. The badge is also skipped by accessibility services in that state, so the leftover text is not read aloud either.

The case with neither argument needs separate care, because neither branch reaches the drawing function then. I hide the badge once at the top of the header code, before the arguments are examined, and a recognised status makes it visible again. For a plan with employeeStatus "LAGGING", the view goes from hidden to visible inside the same onViewCreated call, which is before the next frame is drawn, so there should be no flicker. The names and amounts keep their layout text when no plan is passed, because the request concerns only the badge there.

The amounts follow the same path as before. Each total is converted with toString, passed through trimTrailingZeroDecimal and placed into R.string.price_placeholder. A paid total of 1500.0 becomes the text "1500.0" in either branch today, and the trimming function probably shortens it to "1500". The new formatting function receives the same "1500.0" and makes the same two calls, so paidAmountTv and dueAmountTv show what they show now. What disappears is four copies of that expression.

I keep the id assignments inside the two branches. They are ViewModel state and not something the header shows, and the two arguments hold them under different names: planOptedId in one, and the id of historyBenefitDetails in the other. Moving them into PlanHeader would mix two concerns and would tie the class to the types of those ids for no gain. They also keep their order, before the header is drawn.

The drawing functions are private extensions on OptedTransactionDetailsBinding inside the fragment, which suits the way the binding is already used as a receiver in the history branch. They still need the fragment for getString and requireContext, so moving them out into a separate class would mean passing the fragment along. OptedTransactionDetailsObserver calls showLoadingState, showErrorDialog and showErrorContent on this fragment, and none of those changes its signature or behaviour.

Two comments become false and have to be corrected. The one on the missing-argument case says that the header keeps its layout text, which no longer holds for the badge. The one about the two recognised codes says that other values leave statusTv as the layout defines it. It goes away together with the if, and the documentation of the new enum states the rule in its place. The description at the top of the file should also say when the badge appears.

A test should pin down five openings: benefitDetails with "ON_TRACK", with "LAGGING" and with an unknown code, then a history plan, and finally no plan at all. The first two should give a visible statusTv with the matching label and text colour, and the other three an invisible one. It is also worth asserting that a benefitDetails plan and a history plan with equal names and totals produce the same four header texts, since keeping those two in step is half of the purpose.

@@ -3,8 +3,10 @@
  * benefit plan. onAttach takes the ViewModel factory and a paging-source provider from the hosting
  * BenefitsActivity's component, and it must run before anything reads viewModel. onViewCreated
  * fills the header from whichever navigation argument is present and copies its ids into the
- * ViewModel. It then wires the adapter, the pull-to-refresh listener and the observer of
- * pagedDependents. onResume pushes a source into viewModel.pagingQuery. The helper objects call
+ * ViewModel. Both arguments are drawn through one PlanHeader, and the status badge is visible only
+ * for a status listed in TrackingStatus. onViewCreated then wires the adapter, the pull-to-refresh
+ * listener and the observer of pagedDependents. onResume pushes a source into
+ * viewModel.pagingQuery. The helper objects call
  * showErrorContent, showLoadingState and the companion helpers with the binding and this fragment
  * to switch between loading, error and list states.
  */
@@ -75,6 +77,49 @@
 
     private val args by navArgs<OptedTransactionDetailsFragmentArgs>()
 
+    /**
+     * What the header shows for one plan, whichever navigation argument the plan arrived in. The
+     * amounts are the raw totals as text, and renderHeader formats them. A null status means that
+     * the plan has no badge.
+     */
+    private class PlanHeader(
+        val benefitName: CharSequence?,
+        val planName: CharSequence?,
+        val amountPaid: String,
+        val amountDue: String,
+        val status: TrackingStatus?
+    )
+
+    /**
+     * The tracking statuses this screen has a badge for. The code is the value of employeeStatus,
+     * kept apart from the entry name so that renaming an entry cannot break the lookup.
+     */
+    private enum class TrackingStatus(
+        val code: String,
+        val label: String,
+        val tintRes: Int,
+        val textColorRes: Int
+    ) {
+        ON_TRACK(
+            code = "ON_TRACK",
+            label = "On Track",
+            tintRes = R.color.colorSeaGreen,
+            textColorRes = R.color.colorGreen
+        ),
+        LAGGING(
+            code = "LAGGING",
+            label = "Lagging",
+            tintRes = R.color.colorLightYellow,
+            textColorRes = R.color.colorBrown
+        );
+
+        companion object {
+            /** Returns null for a missing code and for any code without a badge. */
+            fun fromCode(code: String?): TrackingStatus? =
+                values().firstOrNull { it.code == code }
+        }
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -184,6 +229,10 @@
         super.onViewCreated(view, savedInstanceState)
 
 
+        // The badge starts hidden, so its layout content never shows, not even when neither
+        // argument is present; a recognised status makes it visible again below.
+        binding?.renderStatus(null)
+
         // apply returns benefitDetails itself, so the history fallback runs only when
         // benefitDetails is null, not when the binding is null.
         args.benefitDetails?.apply {
@@ -191,60 +240,34 @@
                 viewModel.benefitId = benefitId
                 viewModel.planId = planId
                 viewModel.optedPlanId = planOptedId
-                binding.benefitTitle.setText(benefitName)
-                binding.selectedPlanNameTv.setText(planName)
-                // The raw amount is turned into a string, trimmed by trimTrailingZeroDecimal and
-                // then placed into the price_placeholder format.
-                val paidAmount =
-                    getString(
-                        R.string.price_placeholder,
-                        trimTrailingZeroDecimal(totalAmount.totalAmountPaid.toString())
+                binding.renderHeader(
+                    PlanHeader(
+                        benefitName = benefitName,
+                        planName = planName,
+                        amountPaid = totalAmount.totalAmountPaid.toString(),
+                        amountDue = totalAmount.totalAmountDue.toString(),
+                        status = TrackingStatus.fromCode(employeeStatus)
                     )
-                binding.paidAmountTv.setText(paidAmount)
-                val dueAmount =
-                    getString(
-                        R.string.price_placeholder,
-                        trimTrailingZeroDecimal(totalAmount.totalAmountDue.toString())
-                    )
-                binding.dueAmountTv.setText(dueAmount)
-                // Only these two status codes are recognised; any other value leaves statusTv as
-                // the layout defines it, and the history branch below never touches it.
-                if (employeeStatus == "ON_TRACK") {
-                    binding.statusTv.setText("On Track")
-                    binding.statusTv.setTintColor(R.color.colorSeaGreen)
-                    binding.statusTv.setTextColor(
-                        ContextCompat.getColor(requireContext(), R.color.colorGreen)
-                    )
-                } else if (employeeStatus == "LAGGING") {
-                    binding.statusTv.setText("Lagging")
-                    binding.statusTv.setTintColor(R.color.colorLightYellow)
-                    binding.statusTv.setTextColor(
-                        ContextCompat.getColor(requireContext(), R.color.colorBrown)
-                    )
-                }
+                )
             }
         } ?: run {
             binding?.apply {
-                // With neither argument present, the header keeps its layout text and the
-                // ViewModel ids are left as they were.
+                // With neither argument present, the names and amounts keep their layout text, the
+                // badge stays hidden and the ViewModel ids are left as they were.
                 args.historyBenefitDetails?.let { historyBenefitDetails ->
                     viewModel.benefitId = historyBenefitDetails.planDetail.benefitId
                     viewModel.planId = historyBenefitDetails.planDetail.planId
                     viewModel.optedPlanId = historyBenefitDetails.id
-                    benefitTitle.setText(historyBenefitDetails.planDetail.benefitName)
-                    selectedPlanNameTv.setText(historyBenefitDetails.planDetail.name)
-                    val paidAmount =
-                        getString(
-                            R.string.price_placeholder,
-                            trimTrailingZeroDecimal(historyBenefitDetails.totalAmount.totalAmountPaid.toString())
+                    // A plan opened from history is not tracked on this screen, so it has no badge.
+                    renderHeader(
+                        PlanHeader(
+                            benefitName = historyBenefitDetails.planDetail.benefitName,
+                            planName = historyBenefitDetails.planDetail.name,
+                            amountPaid = historyBenefitDetails.totalAmount.totalAmountPaid.toString(),
+                            amountDue = historyBenefitDetails.totalAmount.totalAmountDue.toString(),
+                            status = null
                         )
-                    paidAmountTv.setText(paidAmount)
-                    val dueAmount =
-                        getString(
-                            R.string.price_placeholder,
-                            trimTrailingZeroDecimal(historyBenefitDetails.totalAmount.totalAmountDue.toString())
-                        )
-                    dueAmountTv.setText(dueAmount)
+                    )
                 }
             }
         }
@@ -274,6 +297,45 @@
             )
         }
     }
+
+    /**
+     * Draws the whole header for one plan. Both navigation arguments end up here, so a rule about
+     * the header needs to be written only once.
+     */
+    private fun OptedTransactionDetailsBinding.renderHeader(header: PlanHeader) {
+        benefitTitle.setText(header.benefitName)
+        selectedPlanNameTv.setText(header.planName)
+        paidAmountTv.setText(formatAmount(header.amountPaid))
+        dueAmountTv.setText(formatAmount(header.amountDue))
+        renderStatus(header.status)
+    }
+
+    /**
+     * Shows the badge for [status], or hides it when there is none. The hidden badge is INVISIBLE
+     * and not GONE, so it keeps its space and no view placed next to it can move.
+     */
+    private fun OptedTransactionDetailsBinding.renderStatus(status: TrackingStatus?) {
+        if (status == null) {
+            statusTv.visibility = View.INVISIBLE
+            return
+        }
+        statusTv.setText(status.label)
+        statusTv.setTintColor(status.tintRes)
+        statusTv.setTextColor(
+            ContextCompat.getColor(requireContext(), status.textColorRes)
+        )
+        statusTv.visibility = View.VISIBLE
+    }
+
+    /**
+     * Trims the raw amount with trimTrailingZeroDecimal and places it into the price_placeholder
+     * format.
+     */
+    private fun formatAmount(amount: String): String =
+        getString(
+            R.string.price_placeholder,
+            trimTrailingZeroDecimal(amount)
+        )
 
     /**
      * Swaps the transaction list for a Compose ErrorScreen, with the caller's Boolean action
